The bus timetable page reports availability entry by entry instead of for the page as a whole. If the "bus" result holds one empty entry and one real link, the user gets "Data not available;" while the timetable loads anyway. Several empty entries stack several identical toasts. When the reply has no "bus" result at all, or the server answers with an HTTP error, the page stays blank with no message. The page should show either the timetable or a single "Data not available;" message, so the user always gets one clear outcome.

When the city details arrive, the callback walks every result named "bus" and every data entry inside it. For each entry it acts right away. A non-empty `getTextdata()` goes straight into `mWeb.loadUrl` through the Google Docs viewer. An empty one raises a toast. The decision is made per entry, never for the page as a whole, and that causes every symptom in the task except the silent HTTP error.

Some examples. Take a "bus" result whose data is an empty string followed by a PDF link. Today the user sees "Data not available;" and then the document renders, which contradicts the toast. Take a result list with no "bus" entry, or a "bus" entry with an empty data list. Neither `loadUrl` nor the toast is reached, so the WebView stays blank and silent. Take an HTTP error response. `response.isSuccessful()` is false, the outer `if` is skipped, and the page is blank too, as the existing comment in the non-200 branch admits.

My fix is to separate choosing from showing. I keep one local `timetableLink`, start it as null, and fill it while looping, skipping empty entries. After the loops I load it once if it is set, or show the message once if it is not. Which link should win? Today every non-empty link is loaded in turn and each `loadUrl` replaces the one before, so the user ends up looking at the last one. I keep that: the last non-empty entry is chosen, so the document on screen is the same as now. The only difference is that the earlier links no longer start loading and then get thrown away. Breaking out at the first link would be simpler, but it would quietly change which timetable appears when there are several.

I also thought about keeping a boolean "found" flag next to the existing per-entry `loadUrl` calls and toasting only at the end. That removes the stray toasts but keeps the wasted loads, and it splits the decision across two places. A single chosen link is easier to follow.

For HTTP errors I add an `else if(isAdded())` branch after the outer `if(response.isSuccessful() && isAdded())`. It is reached only when the response failed and the fragment is still attached. A reply that arrives after detaching is still dropped, as the existing comment promises, because `getActivity()` would be null then. The message text stays exactly "Data not available;", including its trailing semicolon, because it is the same message the page already uses. Three branches now show it: no usable link, a non-200 body status, and an HTTP error. I put it in one small private helper so the text lives in a single place. `onFailure` keeps its own "Network connectivity problem." toast unchanged.

Some things stay as they are. The status is still compared as the string "200". Only results named exactly "bus" are considered, with no break, so several such results still all feed the search, and a link in a later "bus" result wins over one in an earlier result. Empty is still tested with `equals("")`, so an entry made only of whitespace is still treated as a link, as before. The header comment at the top of the class says every non-empty entry is loaded and that empty entries each show a toast. Both become false, so I rewrite it. The comment on the encoding moves with the code it describes, and the comment on the per-entry toast goes away with that toast.

With the new lines, the first example (empty entry, then a link) loads the link once and shows no toast. The second example (no "bus" result) shows exactly one "Data not available;" toast. An HTTP 500 reply now shows that same toast instead of nothing. A "bus" result with three empty entries shows one toast instead of three.

A test should check several cases with a stubbed callback and response. A mix of empty and non-empty entries should give exactly one `loadUrl`, with the encoded last link and no toast. All-empty entries, or no "bus" result, should give no `loadUrl` and one toast. An unsuccessful response while attached should give one toast. Any response after the fragment is detached should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the city's bus timetable in a WebView. It reads the chosen city id from shared preferences
- * and requests the city details. It then finds each result named "bus" and loads every non-empty
- * data entry through the Google Docs viewer. Empty entries, a non-200 body status and network
- * failures each show a toast, and replies that arrive after the fragment is detached are ignored.
+ * and requests the city details. It then looks through each result named "bus" and loads the last
+ * non-empty data entry once through the Google Docs viewer. When there is no such entry, when the
+ * body status is not 200, or when the HTTP call fails, a single "data not available" toast is
+ * shown. Network failures show their own toast, and replies that arrive after the fragment is
+ * detached are ignored.
  */
 package in.co.telmebex.mycity.fragment;
 
@@ -65,6 +67,12 @@
             mWeb.loadUrl(clientdetails.getShopwebsidelink());
         }
     }
+    /**
+     * Shows the one "data not available" message this page uses when there is no timetable.
+     */
+    private void showDataNotAvailable() {
+        Toast.makeText(getActivity(), "Data not available;", Toast.LENGTH_SHORT).show();
+    }
     private void getCityDetails() {
         RequestCityDetails requestCityDetails=new RequestCityDetails();
         // With no city stored yet, the request is sent with id "0".
@@ -78,6 +86,9 @@
                     // The status is compared as a string, so only exactly "200" goes on.
                     if(response.body().getStatus().equals("200"))
                     {
+                        // The link to show is chosen first and loaded once at the end, so an
+                        // empty entry next to a real one no longer reports missing data.
+                        String timetableLink = null;
                         for (ResponseMyCityDetails.Result result:response.body().getResult())
                         {
                             // Only results named exactly "bus" are used. There is no break, so
@@ -86,30 +97,36 @@
                             {
                                 for (ResponseMyCityDetails.Result.Data data :result.getData())
                                 {
+                                    // Empty entries are skipped. With several links the last
+                                    // one wins, as it did when each was loaded in turn.
                                     if(!data.getTextdata().equals(""))
                                     {
-                                            // The textdata is encoded into the Google Docs viewer
-                                            // URL, with embedded=true so it renders inside the
-                                            // WebView. With several entries, each loadUrl
-                                            // replaces the last, so the last one stays.
-                                            mWeb.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(data.getTextdata()));
-                                    }
-                                    else
-                                    {
-                                        // One toast per empty entry. If one entry is empty and
-                                        // another has a link, the toast shows and the document
-                                        // still loads.
-                                        Toast.makeText(getActivity(), "Data not available;", Toast.LENGTH_SHORT).show();
+                                        timetableLink = data.getTextdata();
                                     }
                                 }
                             }
                         }
+                        if(timetableLink != null)
+                        {
+                            // The link is encoded into the Google Docs viewer URL, with
+                            // embedded=true so it renders inside the WebView.
+                            mWeb.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(timetableLink));
+                        }
+                        else
+                        {
+                            // No "bus" result, or only empty entries: a single message.
+                            showDataNotAvailable();
+                        }
                     }
                     else
                     {
-                        // Shown only for a non-200 body status. HTTP errors show nothing.
-                        Toast.makeText(getActivity(), "Data not available;", Toast.LENGTH_SHORT).show();
+                        showDataNotAvailable();
                     }
+                }
+                else if(isAdded())
+                {
+                    // An HTTP error status gets the same message as a non-200 body status.
+                    showDataNotAvailable();
                 }
 
             }
